The violation lookup shows hints such as "请输入发动机号后6位" once a city is chosen, but the query button never checks the engine and frame numbers against them. An empty, too short or full-length number is sent as typed, so the user only learns of the mistake from whatever message the server returns. For a city that asks for them, the query should refuse to send with a clear toast when a number is missing or shorter than required. It should send only the required last characters, so users can paste a full frame number.

The chosen city is a CitySubParams, and onActivityResult already reads two of its rules: CarEngineLen and CarCodeLen. A length of 0 turns the hint into "该城市无需发动机号" or "该城市无需车架号". Any other value becomes "请输入发动机号后" plus the length plus "位", and the same for the frame number. Those hints are the whole of the enforcement. In the chaXun branch of onClick, the plate is checked for emptiness and the city for null. The engine and frame numbers are only trimmed and upper-cased and then handed to query, and the comment there says so plainly: they are not checked and may be empty.

That leaves a gap between what the screen asks for and what it sends. A user in a city with a CarEngineLen of 6 can leave the engine field empty and tap query. The loading dialog appears, a GET goes out with EngineNo set to "", and the only feedback is the server's Msg in a toast, if the server gives a non-zero Code at all. Worse, a user who copies the full frame number from a registration certificate sends all of it, while the hint says only the last few characters are wanted. Whether the server trims it or rejects it is out of this screen's hands.

I want the check to happen before showdialog is ever called, so nothing is shown or sent for input the screen can already tell is wrong. The rule follows the hint exactly. When the city's length is positive, the trimmed, upper-cased text has to be non-empty and at least that long. If it passes, only its last length characters are sent. When the length is 0 the city needs no number, so the field is passed through as typed, possibly empty, just as today. This keeps cities without the requirement working exactly as they do now.

I am putting this into one private helper that takes the EditText, the required length and a display name such as "发动机号". It returns either the string to send or null after it has shown a toast and moved focus to the offending field. Calling it twice, once with CarEngineLen and once with CarCodeLen, keeps the two fields consistent and keeps onClick readable. The other way the code suggests is to widen the existing else-if chain with four more branches that test lengths inline. That would duplicate the toast text and the substring arithmetic for both fields, and the tail still has to be computed afterwards for query. The helper does the reading, checking and cutting in one place.

For the messages I reuse the wording the screen already speaks. An empty field gets "请输入发动机号" or "请输入车架号", in the same style as the existing "请输入车牌号". A field that is too short gets the same text the hint shows, for example "请输入发动机号后6位", so the toast and the hint read alike. Requesting focus on the field is a small touch that sends the user straight to what needs fixing.

Inside the switch, a failed check exits with break. That is legal Java inside the nested if and leaves the switch, which is the same place the trailing break would reach. The engine number is checked first and the frame number second, following their order on the form. The existing city and plate checks keep their order and texts, so a missing city is still reported before anything else.

Take a city with CarEngineLen 6 and CarCodeLen 0. Today, an engine field holding " lsvab1234567 " and an empty frame field call query with "LSVAB1234567" and "". With the change, the engine text is upper-cased to "LSVAB1234567", which has 12 characters. Its last 6, "234567", are sent, and the frame number still goes out as "". In the same city, an engine field holding "1234" today goes out as "1234" after the dialog appears. Now it stops with the toast "请输入发动机号后6位" and no request is made.

Edge cases follow from the comparison I use. A text exactly as long as required is returned whole, because substring from index 0 is the whole string. A longer text keeps its tail. I test len <= 0 rather than len == 0 for the pass-through, so an odd negative value from the city list does not make substring fail or demand an impossible length. Such a value would still show a strange hint, as it already does today. Zero stays the documented "no number needed" case. CarEngineLen and CarCodeLen are used in arithmetic-like contexts already, being compared to 0 and concatenated, so they are probably plain ints. Passing them as int is safe.

The trimmed numbers also flow onward. query receives the tails, puts them into the QueryPeccancyParams, and the success callback copies the same final strings into the intent for WeiZhangJiaoFeiActivity as "fadongji" and "chejia". That screen will therefore see what was actually queried rather than the full typed number. This is the consistent choice, but it is a change a caller would notice. I mention it in the javadoc on query, which currently only explains why the parameters are final.

Several comments become false or incomplete and need mending. The class header says the query button checks only the city and the plate. The javadoc on the city field says only that sending is refused while it is null. The onClick comment says the numbers are not checked. The onActivityResult comment ties the length 6 to the hint alone. Each gets a sentence saying the lengths now also decide what is demanded and sent. The hints themselves, the plate prefix handling and the result code checks stay as they are.

No other file should need touching. The activity is still started by a plain Intent from the index fragment. Its public shape does not change: onClick and onActivityResult keep their signatures, and the new helper is private. No new imports are needed, because EditText, Toast and x are already imported and used in the same way.

A Robolectric test should pin the behaviour down. After delivering a city with CarEngineLen 6 through onActivityResult with request code 1112 and result code 1234, putting "1234" in the engine field and clicking chaXun should start no activity and send no request. Putting "lsvab1234567" there should lead to query with "234567". A second city with both lengths 0 should still let empty engine and frame fields through, which guards the unchanged path. A case with CarCodeLen 17 and a 17-character frame number would confirm the exact-length boundary returns the whole string.

@@ -1,8 +1,10 @@
 /*
  * Traffic-violation lookup. Tapping the city row opens CityActivity for a result, and the chosen
  * city is stored in the city field, where it sets the plate prefix and the hints for the engine
- * and frame numbers. The query button checks that a city and a plate are present, then sends one
- * xUtils GET. A successful response carrying Code 0 forwards the plate, the numbers and the
+ * and frame numbers. The query button checks that a city and a plate are present and that the
+ * engine and frame numbers are at least as long as the city asks for, then sends one xUtils GET
+ * carrying only the last characters the city wants. A successful response carrying Code 0
+ * forwards the plate, the numbers and the
  * violations to WeiZhangJiaoFeiActivity. The loading dialog shown before the request is closed in
  * onFinished whatever the outcome.
  */
@@ -42,7 +44,8 @@
 	private Button chaXun;
 	/**
 	 * Null until onActivityResult receives a city, and the query button refuses to send while it
-	 * is null.
+	 * is null. Its CarEngineLen and CarCodeLen also decide how many characters of the engine and
+	 * frame numbers the query button demands and sends.
 	 */
 	private CitySubParams city;// 选中的城市（含车牌前缀和号码位数要求）
 
@@ -76,10 +79,18 @@
 			} else if (chepai.isEmpty()) {
 				Toast.makeText(x.app(), "请输入车牌号", Toast.LENGTH_SHORT).show();
 			} else {
-				// The engine and frame numbers are not checked and may be empty; the city's hints
-				// are the only guidance the user gets about them.
-				query(chepai, ETfaDongJiHao.getText().toString().trim().toUpperCase(),
-						ETcheJiaHao.getText().toString().trim().toUpperCase());
+				// The engine and frame numbers are checked against the lengths the chosen city
+				// asks for, and only their last characters are sent; a city needing none gets
+				// whatever was typed, possibly empty.
+				String fadongji = requiredTail(ETfaDongJiHao, city.CarEngineLen, "发动机号");
+				if (fadongji == null) {
+					break;
+				}
+				String chejia = requiredTail(ETcheJiaHao, city.CarCodeLen, "车架号");
+				if (chejia == null) {
+					break;
+				}
+				query(chepai, fadongji, chejia);
 			}
 			break;
 		default:
@@ -88,8 +99,34 @@
 	}
 
 	/**
+	 * Reads an engine or frame number and fits it to the length the chosen city asks for. A
+	 * length of 0 means the city needs no number, so the trimmed, upper-cased text is returned as
+	 * it is, possibly empty. Otherwise the text must have at least that many characters and only
+	 * its last ones are returned, so "LSVAB1234567" with a length of 6 gives "234567". When the
+	 * text is empty or too short a toast is shown, the field takes the focus and null is returned.
+	 */
+	private String requiredTail(EditText field, int len, String name) {
+		String text = field.getText().toString().trim().toUpperCase();
+		if (len <= 0) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			Toast.makeText(x.app(), "请输入" + name, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		if (text.length() < len) {
+			Toast.makeText(x.app(), "请输入" + name + "后" + len + "位", Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		return text.substring(text.length() - len);
+	}
+
+	/**
 	 * The parameters are declared final so the callback can put the same strings into the intent
-	 * it starts.
+	 * it starts. The engine and frame numbers arrive already cut to the city's lengths, so
+	 * WeiZhangJiaoFeiActivity receives exactly what was queried.
 	 */
 	private void query(final String chepai, final String fadongji, final String chejia) {
 		showdialog();
@@ -150,7 +187,8 @@
 				ETchePaiHao.setSelection(ETchePaiHao.length());
 			}
 			// A length of 0 means the city needs no number here; a length of 6 produces the hint
-			// "请输入发动机号后6位".
+			// "请输入发动机号后6位" and makes the query button demand at least 6 characters and
+			// send only the last 6.
 			ETfaDongJiHao.setHint(city.CarEngineLen == 0 ? "该城市无需发动机号" : "请输入发动机号后" + city.CarEngineLen + "位");
 			ETcheJiaHao.setHint(city.CarCodeLen == 0 ? "该城市无需车架号" : "请输入车架号后" + city.CarCodeLen + "位");
 		}
